The task counts go out only at the moment an answer to a task request is handled. A tab or badge that starts listening after that hears nothing and shows no number until the next answer, although the room already knows its counts. Please let the owner of the task helper have the last known counts announced again on demand, through the same events, without asking the server again. A type that has had no accepted answer yet must not be announced as having zero tasks, and nothing should go out before the first answer. Announcements on an answer stay as they are.

The helper keeps two numbers, mSingleCount and mMutiCount, and tells the rest of the room about them in one place only: the handler of a task answer. There it stores the count, passes the list to the matching adapter, posts RoomTaskUpdateEvent with the sum and then posts the notice for the type that was answered. Those posts are plain EventBus posts, so they reach whoever is registered at that moment and nobody else.

That is the gap. A view that registers a little later has missed the announcement, and the helper offers no way to hear it again. The numbers sit in private fields with no route out. The only way to get them posted once more is to have another answer arrive, which means another request for data the client already has.

Take an own-task answer with 3 tasks followed by a group answer with 2. Under the present lines the first posts RoomTaskUpdateEvent(3) and TaskSingleNoticeEvent(3), and the second posts RoomTaskUpdateEvent(5) and TaskMutiNoticeEvent(2). A badge that registers after both gets none of the four. With the new method, a call to repostCounts posts RoomTaskUpdateEvent(5), TaskSingleNoticeEvent(3) and TaskMutiNoticeEvent(2), so the badge ends up with what it would have shown had it been there from the start.

The tempting shortcut is to make the existing posts sticky, so that EventBus itself replays them. I decide against it. A sticky event lives in the default bus, not in this helper, so it outlasts the room unless somebody removes it, and the next room's tabs could be greeted with the previous room's numbers. It also depends on each receiver registering in the sticky way. Keeping the counts in the helper ties them to the object that owns them and leaves receivers as they are.

Plain getters for the counts are the other candidate. They would make every late view hold a reference to the helper and add a second way of learning the same number beside the events. Reposting lets a view keep the one handler it already has, and only the owner of the helper needs to know that the method exists.

The counts alone are not enough to do this honestly. Both are 0 until the first answer of their type, and 0 is also what an answer without a list, or with an empty one, gives. If only the own-task answer with 3 has come in, a naive repost would send TaskMutiNoticeEvent(0) and claim that there are no group tasks when nobody knows yet. So I add mSingleAnswered and mMutiAnswered, each set beside its count. In that state repostCounts sends RoomTaskUpdateEvent(3) and TaskSingleNoticeEvent(3) and leaves the group notice out. Before any answer it returns without posting at all.

I considered using -1 as an "unknown" count instead of two booleans. The sum in RoomTaskUpdateEvent would then need a correction wherever it is built, and forgetting it would give a total that is one too low. Two flags leave the addition alone. The total may still be partial while one type is unknown, but that is already what the handler posts after a first answer, so a late view sees the same total as an early one.

To keep the two paths from drifting apart, the posting moves into three small private methods, one per event, used both by the handler and by repostCounts. In the handler the order stays: count and list first, then the total, then the notice of the answered type. The test of "t" is now evaluated once and kept in a local, where today it is written out twice. This assumes that getType on the group adapter gives the same value throughout one answer, which is probably so for a type identifier.

Views that are already registered will receive the same numbers again on a repost. They presumably just set a text or a badge, but that is worth checking in the tabs before anyone calls the method often. The fields have no locking, and the handler runs on the main thread, so the method's comment asks for a call from there. It also asks for a call before release, since release only unregisters and does not forget the counts. ShowTaskLayout builds the helper from its two adapters and a request and later releases it; neither the constructor nor release changes, so it behaves as before until it chooses to call the new method.

A test should register a receiver after the answers have been handled and check what repostCounts delivers in four states: no answer, own tasks only, group tasks only, and both. It should include a type answered with an empty list, which must be announced as 0 because that zero is known. It should also pin the handler's own sequence for 3 own tasks and then 2 group tasks, so that moving the posts into shared methods is shown to alter neither their values nor their order.

@@ -3,7 +3,8 @@
  * constructor. When the socket reports connected, it asks each adapter that wants it for its
  * tasks. Each answer is parsed, its list goes to the adapter whose type matches "t", and the
  * counts are posted. The two counts are kept apart, so the total after one answer still holds the
- * other type's last count. release unregisters.
+ * other type's last count. repostCounts posts the last counts again for listeners that came
+ * after the answers. release unregisters.
  */
 package com.youku.lfvideo.app.modules.livehouse.parts.interactive.tab.helper;
 
@@ -25,7 +26,9 @@
  * Hands the answers to the task requests to the adapter of their type and tells the task tabs
  * how many tasks there are: RoomTaskUpdateEvent with all, TaskSingleNoticeEvent and
  * TaskMutiNoticeEvent with those of each type. Asks for the tasks of the adapters that want
- * them when the room's channel is up. Lives until release().
+ * them when the room's channel is up. A tab that registers after an answer has missed its
+ * events; repostCounts() sends the last known counts again without a new request. Lives until
+ * release().
  */
 public class CommunityTaskHelper {
     private static final String TAG = "CommunityTaskHelper";
@@ -38,6 +41,12 @@
      */
     private int mSingleCount;
     private int mMutiCount;
+    /**
+     * Whether a type has had an accepted answer. Tells a known count of 0 from one that is not
+     * known yet.
+     */
+    private boolean mSingleAnswered;
+    private boolean mMutiAnswered;
 
     public CommunityTaskHelper(TaskMutiAdapter mutiAdapter, TaskSingleAdapter singleAdapter, CommunitySendUpStreamRequestV2 request) {
         mMutiAdapter = mutiAdapter;
@@ -75,22 +84,55 @@
             // Any other "t", a missing one included (optInt gives 0), goes to the own-task
             // adapter. Example: with 3 own tasks known, a group answer of 2 posts
             // RoomTaskUpdateEvent(5) and TaskMutiNoticeEvent(2).
-            if (body.optInt("t") == mMutiAdapter.getType()) {
+            boolean isMuti = body.optInt("t") == mMutiAdapter.getType();
+            if (isMuti) {
                 mMutiCount = count;
+                mMutiAnswered = true;
                 mMutiAdapter.setData(tasks);
             } else {
                 mSingleCount = count;
+                mSingleAnswered = true;
                 mSingleAdapter.setData(tasks);
             }
-            EventBus.getDefault().post(new LiveRoomEvents.RoomTaskUpdateEvent(mSingleCount + mMutiCount));
-            if (body.optInt("t") == mMutiAdapter.getType()) {
-                EventBus.getDefault().post(new LiveRoomEvents.TaskMutiNoticeEvent(mMutiCount));
+            postTotalCount();
+            if (isMuti) {
+                postMutiCount();
             } else {
-                EventBus.getDefault().post(new LiveRoomEvents.TaskSingleNoticeEvent(mSingleCount));
+                postSingleCount();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the last known counts again: the total, then the notice of each type that has been
+     * answered. Posts nothing before the first answer. Call it on the main thread and before
+     * release().
+     */
+    public void repostCounts() {
+        if (!mSingleAnswered && !mMutiAnswered) {
+            return;
+        }
+        postTotalCount();
+        if (mSingleAnswered) {
+            postSingleCount();
+        }
+        if (mMutiAnswered) {
+            postMutiCount();
+        }
+    }
+
+    private void postTotalCount() {
+        EventBus.getDefault().post(new LiveRoomEvents.RoomTaskUpdateEvent(mSingleCount + mMutiCount));
+    }
+
+    private void postSingleCount() {
+        EventBus.getDefault().post(new LiveRoomEvents.TaskSingleNoticeEvent(mSingleCount));
+    }
+
+    private void postMutiCount() {
+        EventBus.getDefault().post(new LiveRoomEvents.TaskMutiNoticeEvent(mMutiCount));
     }
 
     public void release() {
